On the SMS code screen, the "Подтвердить" button is grey both when the code is incomplete and when a request is in progress, and nothing tells the user which. During a request the field text and the "Отправить код ещё раз" link keep their normal colours although both are switched off, so taps seem to be ignored.

The screen should always say, under the field, what it is waiting for: how many digits are missing or extra, that a request is running, or that the code can be confirmed. An error should still take that place in its present colour. The field text and the resend link should look inactive while they are off.

The code screen takes everything from one `state` snapshot, but it passes on little of what that snapshot knows. `ready` is true only when `state.code.length == 6` and `state.loading` is false, and the button turns grey whenever `ready` is false. Two quite different situations therefore look the same: the user still has to type, or the user has to wait. The only text under the field is `state.error`, and that appears only when it is not null.

The other two controls have the opposite problem. The field receives `!state.loading` as its enabled argument, yet its text style always uses `colors.j`. The resend link also gets `!state.loading` for its click, yet its text is always drawn in `colors.a`. During a request both refuse input while looking exactly as they do when they work. The button already shows how an inactive control should look here: `colors.k` text on a `colors.g` background. The field sits on `colors.g` too, so `colors.k` suits its text, and it suits the link as well.

Underneath, the screen has no single idea of where it stands. Loading is tested separately for the field, the button and the link, and the length is tested only for the button. If I wrote a hint with its own conditions, there would be a further copy of these tests that could drift from the rest. I prefer to work out one `Step` from the snapshot, with the values `LOADING`, `TOO_SHORT`, `TOO_LONG` and `READY`, and let the status line, the colours and the enabled flags all follow from it.

I considered changing only the button label, for example to a waiting text during loading. That would explain the wait but not a short code, and a button that says how many digits are missing reads badly as an action. A line under the field can cover every case and leaves the label alone. It also fits where the error already appears, so the user has one place to look.

Take the code "1234" with no request running and no error. Today the length is 4, so `ready` is false, the button is grey and there is no text between the field and the button. With the new lines the step is `TOO_SHORT`, the button is just as grey, and the line reads "Осталось цифр: 2". Now take "123456" while `state.loading` is true. Today the button is grey, the link is off but still drawn in `colors.a`, and nothing explains it. With the new lines the step is `LOADING`, the line reads "Подождите…", and both the field text and the link use `colors.k`. Once loading ends without an error, the same code gives `READY` and "Нажмите «Подтвердить»".

The order of the checks matters. Loading comes first, because while a request runs the length is of no use to the user, who cannot type anyway. A code longer than six characters probably never gets past the view model, but the present condition already treats it as not ready, so I give it its own value. "1234567" then yields "Лишних цифр: 1" instead of a negative count of missing digits. The wording puts the number after a colon, so it needs no Russian plural forms.

An error keeps priority over every hint, including during loading, since today it is drawn whenever it is not null. It keeps the `J1.f_2.i` style and `colors.q`, while hints use the same style in `colors.k`. I draw the line unconditionally, even for a complete code. If it vanished at the sixth digit, the button would move up just as the user reaches for it. The cost is that the button and the link sit slightly lower than they do now when there is no error.

The waiting text stays neutral. With six characters typed, loading may come from either the confirmation or the resend, and the snapshot fields used here do not tell them apart. Naming the wrong request would be worse than a plain "Подождите…". The signature of `renderOtpScreen` does not change, so the call in `AuthScreens`, which passes the view model, the two callbacks, the composer and 0, keeps working as it is. The doc comment has to mention the status line, and so does the comment about the snapshot.

A test should pin down the boundaries: an empty code gives six missing digits, five characters give one, six give the confirm hint and an active button, and seven give one extra digit. Each of these with loading set should give the waiting text, with the button, the field and the link all off and grey. A non-null error should replace the hint in each of these states. One more check is that the button is active in exactly the cases where it is today.

@@ -12,18 +12,25 @@
 import app.orders.text
 
 object LoginUi {
+    private const val CODE_LENGTH = 6
+
+    /** Where the code screen stands. It decides the hint and which controls are on. */
+    private enum class Step { LOADING, TOO_SHORT, TOO_LONG, READY }
+
     /**
-     * The code screen: a back button (onBack), the phone the code went to, the code field, "Подтвердить", sending the
-     * code again and the error, which it clears when it leaves. Once the code is accepted it calls onAuthenticated,
-     * once.
+     * The code screen: a back button (onBack), the phone the code went to, the code field, a status line,
+     * "Подтвердить" and sending the code again. The status line shows the error, which the screen clears when it
+     * leaves, or else what the screen is waiting for. Once the code is accepted it calls onAuthenticated, once.
      */
     @JvmStatic
     fun renderOtpScreen(vm: PhoneAuthViewModel, onBack: () -> Any?, onAuthenticated: () -> Any?, composer: G.p_2, changed: Int) {
         composer.W(-1352461186)
         val colors = colors(composer)
-        // The state is read anew on every composition. The field, the error, the button readiness
-        // and the resend link all come from this one snapshot.
+        // The state is read anew on every composition. The field, the status line, the button
+        // readiness and the resend link all come from this one snapshot.
         val state = k2.a_2.p(vm.uiState, composer).value as PhoneAuthState
+        val step = stepOf(state)
+        val idle = step != Step.LOADING
         // The block asks the view model about the code and the sign-in each time it runs.
         // codeShown is called only while codeSent is set, and onAuthenticated only when
         // takeAuthenticated returns true.
@@ -50,21 +57,21 @@
             text(composer, "Отправили на +375 " + state.phone, J1.f_2.h, colors.k)
             s.b_2.a(composer, b_2.e(root, 32f))
             val field = b_2.j(androidx.compose.foundation.a_2.b(b_2.e(b_2.c(root, 1f), 60f), colors.g, w.e_2.b(14f)), 18f, 18f, 0)
-            // The field accepts input only while no request is loading.
+            // The field accepts input only while no request is loading. Its text is grey meanwhile.
             x.h_2.a(
-                state.code, onCode, field, !state.loading, false, x0.F_2.a(J1.f_2.n, colors.j, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
+                state.code, onCode, field, idle, false,
+                x0.F_2.a(J1.f_2.n, if (idle) colors.j else colors.k, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
                 x.Q_2(3, 123), null, true, 0, 0, null, null, null, SolidColor(colors.a),
                 O.f_2.b(-1352460005, A1.PlaceholderDecoration(state.code, colors, "Код из SMS"), composer), composer, 0, 0, 0,
             )
-            if (state.error != null) {
-                s.b_2.a(composer, b_2.e(root, J1.c_2.c))
-                text(composer, state.error, J1.f_2.i, colors.q)
-            }
+            // The status line is always drawn, so the button does not move when the code is complete.
+            s.b_2.a(composer, b_2.e(root, J1.c_2.c))
+            text(composer, state.error ?: hint(step, state.code), J1.f_2.i, if (state.error != null) colors.q else colors.k)
             s.b_2.a(composer, b_2.e(root, J1.c_2.e))
             // Verify needs exactly six characters and no request in flight. For example, "12345",
             // or six digits while loading, both give false. That greys the button (colors.g, text
             // colors.k) and turns its click off.
-            val ready = state.code.length == 6 && !state.loading
+            val ready = step == Step.READY
             val button = androidx.compose.foundation.a_2.e(
                 b_2.j(androidx.compose.foundation.a_2.b(b_2.c(root, 1f), if (ready) colors.a else colors.g, w.e_2.b(16f)), 0f, 18f, 0),
                 ready, null, verify, 0,
@@ -72,9 +79,9 @@
             o0.g.emit(composer, button) { text(composer, "Подтвердить", J1.f_2.n, if (ready) colors.d else colors.k) }
             s.b_2.a(composer, b_2.e(root, J1.c_2.d))
             // The resend link uses the same click call as the button and is enabled only while
-            // nothing is loading.
-            val again = b_2.h(androidx.compose.foundation.a_2.e(root, !state.loading, null, resend, 0), J1.c_2.c)
-            text(composer, "Отправить код ещё раз", J1.f_2.h, colors.a, again)
+            // nothing is loading. While it is off, its text is grey like the button's.
+            val again = b_2.h(androidx.compose.foundation.a_2.e(root, idle, null, resend, 0), J1.c_2.c)
+            text(composer, "Отправить код ещё раз", J1.f_2.h, if (idle) colors.a else colors.k, again)
         }
         val scope = composer.t()
         if (scope != null) {
@@ -83,4 +90,23 @@
             scope.d = { c: Any?, _: Any? -> renderOtpScreen(vm, onBack, onAuthenticated, c as G.p_2, G.d_2.W(changed or 1)) }
         }
     }
+
+    /** A running request comes first: the length of the code says nothing useful until it ends. */
+    private fun stepOf(state: PhoneAuthState): Step = when {
+        state.loading -> Step.LOADING
+        state.code.length < CODE_LENGTH -> Step.TOO_SHORT
+        state.code.length > CODE_LENGTH -> Step.TOO_LONG
+        else -> Step.READY
+    }
+
+    /**
+     * The status line when there is no error. LOADING does not say which request is running,
+     * because the code check and the resend both set it.
+     */
+    private fun hint(step: Step, code: String): String = when (step) {
+        Step.LOADING -> "Подождите…"
+        Step.TOO_SHORT -> "Осталось цифр: ${CODE_LENGTH - code.length}"
+        Step.TOO_LONG -> "Лишних цифр: ${code.length - CODE_LENGTH}"
+        Step.READY -> "Нажмите «Подтвердить»"
+    }
 }
